The static marquee test promises that centred text sits mid-box between the paddings, but it only tries equal top and bottom paddings. The middle is then the same as that of the whole view, so a marquee that ignored its padding completely would still pass. The check should also cover uneven paddings, and a failure should say which paddings were in use.

The centring part of the test builds a marquee with verticalAlign "3", gives it 40 px of padding at the top and at the bottom, lays it out at 200 by 200, and expects the midpoint of the inked rows to lie within 10 px of 100. The content box is indeed 40 to 160 and its middle is 100. But the middle of the full 0 to 200 view is 100 as well. The comment on the test claims centring between paddings, while the chosen numbers cannot separate that from centring in the view.

Two wrong layouts slip through. If the view drops vertical padding altogether, the text lands around 100 and the assertion holds. If it mixes up top and bottom, 40 and 40 swap into themselves and nothing changes. Only honouring one side and not the other would be noticed today, because that puts the middle at 120 or 80, beyond the tolerance.

I keep the 40/40 pair, since it does catch that last mistake, and add 80/0 and 0/80. With 80 at the top the box is 80 to 200 and its middle is 140; with 80 at the bottom it is 0 to 120 and its middle is 60. A view that ignores padding gives about 100 for both and fails by roughly 40, and one that swaps the sides gives 60 where 140 is expected. The 10 px tolerance can therefore stay as it is: it probably absorbs the difference between the glyphs' ink and the font's line box, and it is far smaller than the shift I am looking for. Swapping 40/40 for a single uneven pair would be shorter, but it would drop a case that is checked now, and trying both sides costs very little.

The expected middle is computed from the pair as (top + 200 - bottom) / 2f, so the numbers cannot drift apart from the paddings. A loop over the pairs fits here, as the wrapped-text part of the same test already goes through its directions that way and puts the direction in its message. I build a fresh attribute set and view on each pass, so that no pass starts with layout left over from the one before; whether a marquee re-centres when its padding changes later is a separate question.

Uneven padding also makes it worth handling a view that draws nothing. At present that case would end in an exception from rows.first(), with no word about the setup. I assert first that there is ink, and both assertions name the top and bottom paddings. The comment above the test should say that the paddings may be equal or not. I expect the view to pass all three pairs, since centring between paddings is its stated behaviour, but that still has to be confirmed by running the test.

@@ -173,7 +173,11 @@
         assertEquals(0f, paint.shadowLayerRadius)
     }
 
-    /** Static marquee: text that wraps is drawn by the first call after a layout (both static directions); centred text sits mid-box between paddings. */
+    /**
+     * Static marquee: text that wraps is drawn by the first call after a layout (both static
+     * directions); centred text sits mid-box between the top and bottom paddings, whether these
+     * are equal or not.
+     */
     @Test
     fun staticMarqueeDrawsWrappedTextAndCentresBetweenPaddings() {
         val app = RuntimeEnvironment.getApplication()
@@ -188,14 +192,19 @@
             // The first drawEffects after layout must already leave ink, in both orientations.
             assertTrue("direction $direction", inkRows { m.drawEffects(it, 1) }.isNotEmpty())
         }
-        // verticalAlign "3" is the centred alignment checked below.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, "HH").addAttribute(R.attr.textSizePx, "40px")
-            .addAttribute(R.attr.verticalAlign, "3").build()
-        // With 40 px of padding at the top and bottom, the content box is 40–160, so its middle is
-        // 100.
-        val m = MarqueeTextView(app, attrs).apply { setPadding(0, 40, 0, 40); layout(0, 0, 200, 200) }
-        val rows = inkRows { m.draw(it) }
-        // The midpoint of the inked rows must lie within 10 px of 100.
-        assertEquals(100f, (rows.first() + rows.last()) / 2f, 10f)
+        // Equal paddings leave the middle at 100, where it also is for the whole view. The uneven
+        // pairs move it, so they fail if the paddings are ignored or swapped.
+        for ((top, bottom) in listOf(40 to 40, 80 to 0, 0 to 80)) {
+            // verticalAlign "3" is the centred alignment.
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, "HH").addAttribute(R.attr.textSizePx, "40px")
+                .addAttribute(R.attr.verticalAlign, "3").build()
+            val m = MarqueeTextView(app, attrs).apply { setPadding(0, top, 0, bottom); layout(0, 0, 200, 200) }
+            val rows = inkRows { m.draw(it) }
+            assertTrue("no ink with paddings $top/$bottom", rows.isNotEmpty())
+            // The content box runs from top to 200 - bottom, so its middle is 100, 140 and 60 in
+            // turn. The midpoint of the inked rows must lie within 10 px of it.
+            val middle = (top + 200 - bottom) / 2f
+            assertEquals("paddings $top/$bottom", middle, (rows.first() + rows.last()) / 2f, 10f)
+        }
     }
 }
